Subclasses of the bottom sheet base can override `minHeightPercent()` and `maxHeightPercent()`, but the values have no effect. A sheet that asks for 67% of the screen, or for a cap of 56%, still opens at whatever size its content gives it.

Make both percentages count from the moment the sheet appears, measured against the same usable screen height. They should stay correct when the host handles a rotation itself, and `updateHeight()`, which does nothing today, should re-read them on demand. Sheets that already declare a percentage will change size. Those that keep the `-1f` default must not.

The class offers two open hooks, `minHeightPercent()` and `maxHeightPercent()`, both returning `-1f` by default. It also has two private functions, `setMinHeightPercent` and `setMaxHeightPercent`, that turn a fraction into pixels. What is missing is the link between them. Both setters are private and nothing in the class calls them, so a value returned from a hook is never read. The public `updateHeight()`, whose name suggests it is that link, has an empty body.

This matters because subclasses already rely on the hooks. `StatusSelectionFragment` returns `.67f` from `minHeightPercent()`, and `FIVoiceViewFragment` returns `0.56f` from `maxHeightPercent()`. Both sheets will visibly change size once the hooks work. That is the purpose of the change, but both screens deserve a look on a device, because their layouts have probably only been seen at their natural height.

Simply calling the two setters is not enough, because the max setter has no `-1f` check. On a screen of 2400 px, the default gives a `maxHeight` of -2400, which is not a meaningful cap. The min setter does check for `-1f`, but only after looking up the sheet with `!!`, so it throws if the sheet view does not exist yet. Each has to treat `-1f` as "leave this alone" before it can safely run for every subclass.

The two setters also measure against different heights. The min setter uses `fiGetHeightPixels()` plus the status bar minus the navigation bar, while the max setter uses the raw `heightPixels` of the activity's display metrics. A subclass returning the same fraction from both hooks could therefore get two different pixel values. I put the first formula into one helper, `percentToPixels`, and use it for both. I keep that formula because it already accounts for the system bars. The helper takes its context from the sheet view, so the max path no longer needs `requireActivity()`.

Take a 2000 px screen with an 80 px status bar and a 120 px navigation bar, so the usable height is 1960 px. Today a subclass returning `.67f` from `minHeightPercent()` gets no height set at all. With the new code its layout height becomes 1313 px, which is 1960 × 0.67 truncated. A subclass returning `0.56f` from `maxHeightPercent()` gets a cap of 1097 px, while shorter content still leaves the sheet shorter than that.

The obvious place to apply the values is the show listener, next to `behavior.state = BottomSheetBehavior.STATE_EXPANDED`. I prefer `onStart`. A dialog holds only one show listener, so a subclass that customises the dialog after `super.onCreateDialog` could replace it and lose the heights without noticing. `RatingFragment` does override `onCreateDialog`, so this is a realistic risk, although I have not checked whether it sets a listener. In addition, the show listener runs from a posted message after the dialog is shown, whereas `onStart` runs in the same pass that shows it.

The order inside `onStart` matters. `super.onStart()` shows the dialog, and by then the content has been wrapped in Material's sheet container, so the `design_bottom_sheet` lookup succeeds. The heights are therefore set before the first layout pass, and the listener can expand the sheet to its final size afterwards. `onStart` also runs again when the app returns from the background, and reapplying the same fractions then gives the same pixels.

If the activity is recreated on rotation, the fragment gets a new dialog and `onStart` covers it. If the host declares that it handles the configuration change itself, the dialog survives and the old pixel values would stay. Suppose the usable height falls from 1960 px to 1040 px. A fixed height of 1313 px would then be taller than the usable screen. Overriding `onConfigurationChanged` to call `updateHeight()` recomputes it as 696 px.

`updateHeight()` becomes the single entry point for all three cases: start, configuration change and an explicit call from a subclass or host. Because it is public, it can be called at an awkward time, so it returns quietly in two situations. The first is when `bottomSheetDialog` has not been assigned, which `isInitialized` detects. The second is when the sheet view is not in the dialog yet. Nothing is lost in either case, because `onStart` applies the values later.

Reading the hooks on demand raises a question the old setters never faced: what happens when a hook returns `0.5f` first and `-1f` later. Returning early would leave the sheet stuck at 980 px. I therefore remember the height and the `maxHeight` that the sheet had before the first percentage, and put them back when the hook returns `-1f`. After that the remembered value is cleared, so a later percentage captures a fresh one.

The restore must not affect sheets that never used a percentage. A subclass may set its own layout height after the sheet is shown, and `onStart` will run again when the user comes back to the app. If `-1f` always wrote a default, that custom height would be lost. With the nullable `defaultSheetHeight` and `defaultSheetMaxHeight`, a `-1f` with nothing remembered returns before it writes anything. The same holds for a fragment instance that is shown again with a new dialog: the new sheet comes from the same theme, so a leftover remembered value should match what it already has.

I considered making `minHeightPercent()` a true minimum through the view's `minimumHeight`, since that is what the name suggests. The existing setter assigns a fixed layout height, though, and its comment says so. A minimum on the container alone would also not stretch a single child to fill it, so a short layout in a transparent sheet could end above the bottom of the screen. I keep the fixed height and state it in the comment on the hook. Both hooks can still be combined, because `BottomSheetBehavior` limits the measured height to `maxHeight`, so the cap wins when it is the smaller of the two.

Assigning `maxHeight` on the behaviour only stores a number, so the max setter also calls `requestLayout()` on the sheet. Without that call, an `updateHeight()` on a visible sheet could stay without effect until something else triggered a layout. The min setter does not need it, because assigning `layoutParams` already requests one. I do not validate fractions outside the range from 0 to 1, since the contract has only one special value. One combination still has to be checked by hand: a fixed height in a sheet whose window shrinks for the keyboard, because the sheet may then be taller than the space left.

A test should use a small fragment whose hooks return mutable values. It should pin down that `0.5f` from `minHeightPercent()` gives half the usable height once the fragment is started, and that the same fraction from both hooks gives the same pixel value. It should also check that switching back to `-1f` and calling `updateHeight()` restores the earlier height and `maxHeight`. Two more cases guard against regressions: with both hooks at `-1f`, a manually assigned sheet height survives a stop and start, and calling `updateHeight()` before the dialog exists does not throw.

@@ -2,14 +2,18 @@
  * Bottom sheet base that inflates its ViewBinding reflectively, opens fully expanded with the
  * collapsed state skipped, and can switch its window to resize for the soft keyboard. Subclasses
  * tune behaviour through open hooks for dragging, keyboard resizing and height percentages, where
- * -1f means no change. Loading and message dialogs are forwarded to delegates that are bound to
+ * -1f means no change. The percentages are applied on every start, after a configuration change
+ * that the host handles itself, and whenever updateHeight is called.
+ * Loading and message dialogs are forwarded to delegates that are bound to
  * the host activity and created on first use. The binding exists from onCreateView until
  * onDestroy.
  */
 package com.elnorel.shared.base
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -45,6 +49,11 @@
         get() = _binding!!
     private var oldNavColor = -1
     /**
+     * What the sheet had before a percentage was applied; null while no percentage is in force.
+     */
+    private var defaultSheetHeight: Int? = null
+    private var defaultSheetMaxHeight: Int? = null
+    /**
      * Assigned in onCreateDialog; reading it earlier throws UninitializedPropertyAccessException.
      */
     protected lateinit var bottomSheetDialog: BottomSheetDialog
@@ -53,7 +62,20 @@
         return R.style.FI_TransparentBottomSheetDialog
     }
 
-    fun updateHeight() {}
+    /**
+     * Reads minHeightPercent and maxHeightPercent again and resizes the sheet to match. Does
+     * nothing while the sheet does not exist yet; onStart applies the values in that case.
+     */
+    fun updateHeight() {
+        if (!::bottomSheetDialog.isInitialized) {
+            return
+        }
+        val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(
+            com.google.android.material.R.id.design_bottom_sheet
+        ) ?: return
+        setMinHeightPercent(bottomSheet, minHeightPercent())
+        setMaxHeightPercent(bottomSheet, maxHeightPercent())
+    }
 
     /**
      * Runs only when the subclass enabled keyboard resizing. From API 30 it lets the window draw
@@ -124,6 +146,21 @@
         return bottomSheetDialog
     }
 
+    override fun onStart() {
+        // super shows the dialog, so the sheet container exists afterwards but is not laid out yet.
+        super.onStart()
+        updateHeight()
+    }
+
+    /**
+     * Reached only when the host handles the change itself. The dialog survives in that case, so
+     * pixel heights computed for the previous screen size have to be replaced.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateHeight()
+    }
+
     protected open fun isDraggable(): Boolean {
         return true
     }
@@ -132,50 +169,73 @@
     }
 
     /**
+     * Fraction of the usable screen height that the sheet is fixed to, whatever its content needs.
      * Returning -1f is the sentinel for leaving the sheet's height unchanged.
      */
     protected open fun minHeightPercent(): Float {
         return -1f
     }
 
+    /**
+     * Fraction of the usable screen height that the sheet may not exceed; it also limits
+     * minHeightPercent. Returning -1f is the sentinel for adding no cap.
+     */
     protected open fun maxHeightPercent(): Float {
         return -1f
     }
 
     /**
-     * The sheet lookup runs before the -1f check, so the dialog must already be showing. Example:
-     * 2000 px screen + 80 status bar − 120 nav bar = 1960; 0.5 gives a fixed 980 px height.
-     */
-    private fun setMinHeightPercent(percent: Float) {
-        val bottomSheet =
-            bottomSheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!
+     * Both percentages share this base. Example: 2000 px screen + 80 status bar − 120 nav bar =
+     * 1960; 0.5 gives 980 px.
+     */
+    private fun percentToPixels(context: Context, percent: Float): Int {
+        val usableHeight =
+            context.fiGetHeightPixels() + context.fiGetStatusBarHeight() - context.fiGetNavBarHeight()
+        return (usableHeight * percent).toInt()
+    }
+
+    /**
+     * Fixes the sheet's height. With -1f an earlier percentage is undone; a sheet that never had
+     * one is not touched, so a height set by a subclass survives.
+     */
+    private fun setMinHeightPercent(bottomSheet: FrameLayout, percent: Float) {
+        val layoutParams = bottomSheet.layoutParams
         if (percent == -1f) {
-            return
-        }
-        val layoutParams = bottomSheet.layoutParams
-        val context = bottomSheet.context
-        val peekHeight =
-            context.fiGetHeightPixels() + context.fiGetStatusBarHeight() - context.fiGetNavBarHeight()
-
-        val height = (peekHeight * percent)
-        // Logs the computed height only on development builds.
-        if (FusionUtils.isDevBuildSDK()) {
-            Log.e(
-                ViewGroup.LayoutParams::class.simpleName ?: "TAG",
-                "Setting height : $height"
-            )
-        }
-        layoutParams.height = height.toInt()
+            layoutParams.height = defaultSheetHeight ?: return
+            defaultSheetHeight = null
+        } else {
+            if (defaultSheetHeight == null) {
+                defaultSheetHeight = layoutParams.height
+            }
+            val height = percentToPixels(bottomSheet.context, percent)
+            // Logs the computed height only on development builds.
+            if (FusionUtils.isDevBuildSDK()) {
+                Log.e(
+                    ViewGroup.LayoutParams::class.simpleName ?: "TAG",
+                    "Setting height : $height"
+                )
+            }
+            layoutParams.height = height
+        }
         bottomSheet.layoutParams = layoutParams
     }
 
     /**
-     * Caps the sheet through the behaviour's maxHeight; for example 2400 px × 0.8 = 1920 px.
-     */
-    private fun setMaxHeightPercent(percent: Float) {
-        val deviceHeight = requireActivity().resources.displayMetrics.heightPixels
-        val maxPeekHeightPx = (deviceHeight * percent).toInt()
-        bottomSheetDialog.behavior.maxHeight = maxPeekHeightPx
+     * Caps the sheet through the behaviour's maxHeight; -1f is handled as in setMinHeightPercent.
+     */
+    private fun setMaxHeightPercent(bottomSheet: FrameLayout, percent: Float) {
+        val behavior = bottomSheetDialog.behavior
+        if (percent == -1f) {
+            behavior.maxHeight = defaultSheetMaxHeight ?: return
+            defaultSheetMaxHeight = null
+        } else {
+            if (defaultSheetMaxHeight == null) {
+                defaultSheetMaxHeight = behavior.maxHeight
+            }
+            behavior.maxHeight = percentToPixels(bottomSheet.context, percent)
+        }
+        // The behaviour only stores the value, so a visible sheet has to be measured again.
+        bottomSheet.requestLayout()
     }
 
     override fun onDestroy() {
